The listing of a product's option groups reads every cursor field through a nested expression that repeats con_android._cursor twice and looks the column up by name again for every row. Fourteen such accesses make the bean construction hard to read and hard to check against the column names. The download loop also reads idGrupoOpcoes from the result set twice for the same row. The list should be built in a clearer way. The returned groups, their order, the status value of 1 and the exceptions thrown for a missing column must stay as they are.

Today searchAndroid runs its query through con_android.search and then walks con_android._cursor with a while loop on moveToNext. Inside the loop, every argument of the GrupoOpcoes_BEAN constructor has the form con_android._cursor.getX(con_android._cursor.getColumnIndexOrThrow("name")). That is seven columns, each with the field path written twice. The status argument is the literal 1. The code works, but the argument list is mostly noise. Checking that the right getter goes with the right column, and that the order matches the constructor, means reading past a lot of repetition.

The cause is not a bug. It is an idiom: resolving the column index inline, once per field per row, through the full member path. The usual Android way is to hold the cursor in a local variable, resolve each column position once, and then read the row values by those positions. Then the constructor call reads as a plain list of typed values. That is what I want.

I will hold con_android._cursor in a local Cursor. This needs an import of android.database.Cursor. The file already depends on the Android platform through ContentValues and Context, so this adds no new library. The field is probably declared as that type, since getColumnIndexOrThrow, getInt, getString, getDouble and moveToNext are the Cursor methods; that still has to be checked when compiling.

The one delicate point is exception behaviour. In the present loop, getColumnIndexOrThrow runs only when moveToNext has produced a row. If the query returns nothing, no lookup happens and the method returns an empty list even if a column were somehow absent. If I resolved all seven indexes unconditionally before the loop, an empty result on a table missing a column would start throwing IllegalArgumentException where it returns an empty list today. To keep that unchanged, I resolve the indexes only inside if (cursor.moveToFirst()), and then read rows with do/while on moveToNext.

For a cursor fresh from the query, positioned before the first row, moveToFirst followed by moveToNext visits exactly the rows that repeated moveToNext would visit. con_android.search probably hands back a new cursor on each call, so the position starts before the first row, as the current loop already assumes. The lookups also keep their present order, idGrupoOpcoes first and idProduto last. So if a column really were missing, the same IllegalArgumentException would surface for the same first missing name.

I considered a smaller step: just introducing the local variable and keeping getColumnIndexOrThrow inline. That removes half the noise but still resolves every name on every row, and the constructor call stays long. I also considered a private helper that maps the current row to a bean. It would take the cursor and the seven positions as parameters, which moves the clutter instead of removing it. Named int locals for the positions read best here and keep everything inside the one method.

An example makes the equivalence concrete. Suppose idProduto 5 has two stored groups, ordered by ordem and then descricao. The present code performs fourteen name lookups across the two rows and adds two beans, each with status 1 and idProduto 5. The new code performs seven lookups after moveToFirst returns true, reads the first row, advances once with moveToNext, reads the second row, and stops when moveToNext returns false. It adds the same two beans in the same order, since the order comes only from the ORDER BY in _sql, which stays.

For an idProduto with no groups, both versions leave _list_tmp as a fresh empty list and return it. The field is still replaced and returned as the same object, so the comment on _list_tmp stays true. The controller's call of searchAndroid with an int still compiles and gets the same list.

In baixarDadosFood there is a smaller instance of the same idiom. _resultset.getInt("idGrupoOpcoes") is called once to fill listaIdGrupoOpcoes and again for content_values. I will read it once into a local int and use it in both places. The value is identical either way, because both calls read the same column of the same row. The comment above the loop explains why idGrupoOpcoes is safe to read from the join at all, so I extend it to say the value is read once per row. The rest of that comment, about one row per linked product and the shared value by join condition, stays accurate.

The server query, the DELETE that follows it, the inserted column names and the status of 1 stay exactly as they are. The local table format that searchAndroid reads back is therefore unchanged. The unused-looking listaIdGrupoOpcoes stays, since it is not my concern here.

A test should pin down a few cases. Several rows for one idProduto should come back in ordem, descricao order, with every bean field equal to the stored values and status equal to 1. A product with no rows should give an empty list, which is also the object held in _list_tmp. A product whose single row sits among rows for other products should return only that row, which shows the idProduto parameter still filters. On the download side, a group linked to three products should still produce three local rows with the same idGrupoOpcoes and distinct idProduto values.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import it.mobile.food.BEAN.GrupoOpcoes_BEAN;
 import it.mobile.food.util.AssyncLog;
@@ -49,13 +50,14 @@
 
             // A group linked to three products gives three rows, each stored with its own
             // idProduto. idGrupoOpcoes exists in both joined tables but holds the same value by
-            // the join condition.
+            // the join condition, so it is read once per row and reused.
             while (_resultset.next()) {
 
-                listaIdGrupoOpcoes.add(_resultset.getInt("idGrupoOpcoes"));
+                int idGrupoOpcoes = _resultset.getInt("idGrupoOpcoes");
+                listaIdGrupoOpcoes.add(idGrupoOpcoes);
 
                 content_values = new ContentValues();
-                content_values.put("idGrupoOpcoes", _resultset.getInt("idGrupoOpcoes"));
+                content_values.put("idGrupoOpcoes", idGrupoOpcoes);
                 content_values.put("descricao", _resultset.getString("descricao"));
                 content_values.put("qtdeMaxOpcoes", _resultset.getDouble("qtdeMaxOpcoes"));
                 content_values.put("qtdeMinOpcoes", _resultset.getDouble("qtdeMinOpcoes"));
@@ -84,19 +86,33 @@
 
         this._list_tmp = new ArrayList<>();
 
-        while (con_android._cursor.moveToNext()){
-            this._list_tmp.add(
-                    new GrupoOpcoes_BEAN(
-                            con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("idGrupoOpcoes")),
-                            con_android._cursor.getString(con_android._cursor.getColumnIndexOrThrow("descricao")),
-                            con_android._cursor.getDouble(con_android._cursor.getColumnIndexOrThrow("qtdeMaxOpcoes")),
-                            con_android._cursor.getDouble(con_android._cursor.getColumnIndexOrThrow("qtdeMinOpcoes")),
-                            1,
-                            con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("obrigatorio")),
-                            con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("ordem")),
-                            con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("idProduto"))
-                    )
-            );
+        Cursor cursor = con_android._cursor;
+
+        // Column positions are resolved once, and only when the query returned at least one row,
+        // so an empty result never looks a column up.
+        if (cursor.moveToFirst()) {
+            int colIdGrupoOpcoes = cursor.getColumnIndexOrThrow("idGrupoOpcoes");
+            int colDescricao = cursor.getColumnIndexOrThrow("descricao");
+            int colQtdeMaxOpcoes = cursor.getColumnIndexOrThrow("qtdeMaxOpcoes");
+            int colQtdeMinOpcoes = cursor.getColumnIndexOrThrow("qtdeMinOpcoes");
+            int colObrigatorio = cursor.getColumnIndexOrThrow("obrigatorio");
+            int colOrdem = cursor.getColumnIndexOrThrow("ordem");
+            int colIdProduto = cursor.getColumnIndexOrThrow("idProduto");
+
+            do {
+                this._list_tmp.add(
+                        new GrupoOpcoes_BEAN(
+                                cursor.getInt(colIdGrupoOpcoes),
+                                cursor.getString(colDescricao),
+                                cursor.getDouble(colQtdeMaxOpcoes),
+                                cursor.getDouble(colQtdeMinOpcoes),
+                                1,
+                                cursor.getInt(colObrigatorio),
+                                cursor.getInt(colOrdem),
+                                cursor.getInt(colIdProduto)
+                        )
+                );
+            } while (cursor.moveToNext());
         }
 
         return this._list_tmp;
